The change-phone screen tracks whether the phone and code inputs are acceptable, but nothing uses that. Both buttons stay tappable whatever is typed. The code watcher accepts five or more characters, while submitting needs exactly four. Rotating the screen during the two-minute wait also brings back an enabled get-code button, so a second SMS can be requested at once.

Wanted behaviour:
- The get-code button is enabled only for a valid phone number and only while no countdown is running.
- Submit is enabled only for a valid phone plus a four-character code.
- A running countdown survives activity recreation.

Because invalid input now leaves the buttons disabled, their toasts are no longer reached from a tap.

Right now the activity has two text watchers, on etPhone and etPw, that set nameVal and psdVal to 1 or 0. Nothing ever reads those values. They are written on every keystroke and then ignored. Each click on tv_getCode or tv_login repeats the checks on its own, inside onViewClicked, and shows a toast when they fail. So the user gets no feedback while typing. The buttons look ready even when the input can never pass.

The two checks also disagree. The phone watcher and the click handler agree on the phone: it must be non-empty, exactly 11 characters, and match REGEX_PHONE. For the code they differ. The watcher sets psdVal to 1 for any length greater than 3, but the tv_login branch rejects any code whose length is not 4. The comment on the watcher admits this. Once psdVal is used to drive the submit button, a five-character code must count as invalid, or the button would be enabled and the tap would only end in "请输入验证码".

The countdown is the second weakness. The timer field is a CountDownTimer built once, when the activity is created, with a fixed length of DateUtils.MINUTE_IN_MILLIS * 2. It is started in onRequestSuccess of getSmsCode, and onDestroy cancels it. On a configuration change the old activity is destroyed and its timer cancelled. The new activity builds a fresh timer that is not running, so tv_getCode comes back enabled. The two-minute guard against repeated SMS requests therefore disappears whenever the screen rotates.

I want one source of truth for "is this input acceptable". I'll add two small private helpers, isPhoneValid and isCodeValid. The phone one keeps exactly today's rule: non-empty, length 11, then REGEX_PHONE. That means the leading-0 twelve-character form the regex allows is still rejected, as the existing comment says. The code one requires non-empty and length exactly 4, which is what submission demands. The watchers set nameVal and psdVal from these helpers. onViewClicked calls the same helpers, so the rules cannot drift apart again. The toasts and their texts in onViewClicked stay as they are, as a second line of defence.

A single updateButtons method applies the state to the views:
- tv_getCode is enabled when nameVal is 1 and no countdown is running.
- The submit view is enabled when nameVal and psdVal are both 1.

Both watchers call it after updating their flag, and onBaseCreate calls it once at the end, so the screen starts with both buttons disabled. I keep nameVal and psdVal as int fields rather than turning them into booleans. They are package-visible, and there is no reason to change their shape.

There is no bound field for the submit button; only tv_getCode, the two inputs, the title and the layout are bound. Its id, R.id.tv_login, is already in the layout because onViewClicked switches on it. I'll look it up with findViewById in onBaseCreate and keep it as a plain View, since setEnabled is all I need. I considered adding a bound field instead. The binding class is generated against the current fields, though, and a looked-up view avoids touching it. updateButtons guards against the lookup returning null, so a layout without that id cannot crash.

For the countdown I need a running flag. Without one, typing in the phone field mid-countdown would re-enable tv_getCode through updateButtons. I'll add a counting boolean. The timer can no longer be a field built with a fixed length, because a restored countdown has to run for whatever time is left. So the timer becomes a nullable field, and a startCountDown(long millis) method does the following:
- cancels any timer that is already running;
- sets counting and records the end time as SystemClock.elapsedRealtime() plus millis;
- disables tv_getCode;
- builds and starts a new CountDownTimer with the same one-second tick.

onTick keeps its current body. onFinish clears counting and the stored end, resets the text to "获取验证码", and calls updateButtons instead of forcing enabled. A countdown that ends while the phone field holds an invalid number therefore leaves the button disabled. onRequestSuccess calls startCountDown(COUNTDOWN_MILLIS), where COUNTDOWN_MILLIS is the same two-minute value as before.

I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the system clock. To carry the countdown across recreation, onSaveInstanceState writes countdownEnd under a key, but only while counting. onBaseCreate reads it back from savedInstanceState. BaseActivity probably forwards the Bundle it gets in onCreate; that still has to be checked, but the parameter is already named for it. If the stored end is positive and still in the future, the countdown restarts with the remaining time. I clamp the remaining time to COUNTDOWN_MILLIS so a strange clock value can never produce a wait longer than two minutes.

Restore order matters. onBaseCreate runs during onCreate, before the platform restores EditText contents. At the end of onBaseCreate, nameVal and psdVal are therefore still 0, and both buttons are disabled. When the framework restores the texts afterwards, the watchers fire and updateButtons runs again. Because counting was already set by startCountDown, tv_getCode stays disabled whatever phone text comes back. TextView text is not restored by default, so the get-code label would briefly show the layout's default. CountDownTimer ticks immediately on start, however, so onTick replaces it with the seconds left.

onDestroy keeps its null check and cancel. With the timer now null until the first successful request, that check is actually needed. Cancelling still stops a timer from the old instance from touching views after recreation, and the new instance owns its own timer.

Two examples. Suppose the phone is "13812345678" and the code is "12345". Today nameVal is 1 and psdVal is 1, both buttons look active, and tapping submit toasts "请输入验证码". With the new rules psdVal is 0 and submit stays disabled until the code is trimmed to "1234". Second, suppose the user rotates with 45,500 ms left. Today the new activity shows an enabled "获取验证码" button. With the new lines the saved end gives roughly 45,500 ms remaining, the countdown restarts, and the first tick shows "45S后发送" with the button disabled.

A change users will notice is that invalid input no longer leads to a toast from tapping a button, because the disabled button takes no clicks. The task names this so it is expected. The toasts, request parameters, token storage and navigation after a successful verification stay the same.

Tests should pin down the following:
- Four characters enable submit; three and five do not.
- A twelve-character number with a leading 0 keeps get-code disabled.
- Editing the phone during a countdown never re-enables get-code.
- onFinish with an invalid phone leaves it disabled.
- A saved end in the past starts nothing.
- A saved end in the future resumes with at most two minutes remaining.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,10 @@
     TextView tv_getCode;
     TextView tvTitle;
     FontLayout layoutTitle;
+    /**
+     * The submit button; looked up in onBaseCreate so its enabled state can follow the inputs.
+     */
+    View tvLogin;
 
     @Override
     public View getTitleView() {
@@ -65,9 +70,24 @@
     int nameVal = 0;
     int psdVal = 0;
 
+    /**
+     * Length of the code-request countdown, and the key under which its end time is kept when the
+     * activity is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * True while the countdown runs; countdownEnd is its end on the SystemClock.elapsedRealtime
+     * clock, or 0 when none runs.
+     */
+    boolean counting = false;
+    long countdownEnd = 0;
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         tvTitle.setText("更换绑定手机号");
+        tvLogin = findViewById(R.id.tv_login);
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,21 +98,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String val = s.toString();
-                if (!TextUtils.isEmpty(val)) {
-                    // Only 11-character input reaches the regex, so a number with the leading 0
-                    // the pattern allows (12 characters) still gives 0.
-                    if (val.length() == 11) {
-                        if (val.matches(REGEX_PHONE)) {//校验手机号码格式
-                            nameVal = 1;
-                        } else {
-                            nameVal = 0;
-                        }
-                    } else {
-                        nameVal = 0;
-                    }
-                } else {
-                    nameVal = 0;
-                }
+                // Only 11-character input reaches the regex, so a number with the leading 0
+                // the pattern allows (12 characters) still gives 0.
+                nameVal = isPhoneValid(val) ? 1 : 0;
+                updateButtons();
             }
 
             @Override
@@ -109,17 +118,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String val = s.toString();
-                if (!TextUtils.isEmpty(val)) {
-                    // Any code longer than 3 characters sets psdVal to 1, while submitting
-                    // requires exactly 4.
-                    if (val.length() > 3) {
-                        psdVal = 1;
-                    } else {
-                        psdVal = 0;
-                    }
-                } else {
-                    psdVal = 0;
-                }
+                // Submitting requires exactly 4 characters, so the watcher asks for the same.
+                psdVal = isCodeValid(val) ? 1 : 0;
+                updateButtons();
             }
 
             @Override
@@ -127,31 +128,76 @@
 
             }
         });
-    }
-
-    /**
-     * Runs two minutes with a tick each second; created with the activity but started only after a
-     * code request succeeds.
-     */
-    private CountDownTimer timer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS * 2, DateUtils.SECOND_IN_MILLIS) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays disabled for the whole countdown, blocking repeat requests; e.g.
-            // 45,500 ms left shows "45S后发送".
-            tv_getCode.setEnabled(false);
-            String show = millisUntilFinished / 1000 + "S后发送";
-            tv_getCode.setText(show);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button text resets and it can be tapped again.
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setEnabled(true);
-        }
-
-    };
+
+        // A countdown that was running when the activity was recreated picks up where it was.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+        updateButtons();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches(REGEX_PHONE);
+    }
+
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    /**
+     * The get-code button is enabled only for a valid phone with no countdown running; submit only
+     * for a valid phone and a four-character code.
+     */
+    private void updateButtons() {
+        tv_getCode.setEnabled(nameVal == 1 && !counting);
+        if (tvLogin != null) {
+            tvLogin.setEnabled(nameVal == 1 && psdVal == 1);
+        }
+    }
+
+    /**
+     * The running countdown, or null before the first code request succeeds.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with a tick each second, replacing any that runs.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays disabled for the whole countdown, blocking repeat requests; e.g.
+                // 45,500 ms left shows "45S后发送".
+                tv_getCode.setEnabled(false);
+                String show = millisUntilFinished / 1000 + "S后发送";
+                tv_getCode.setText(show);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button text resets and it can be tapped again if
+                // the phone is still valid.
+                counting = false;
+                countdownEnd = 0;
+                tv_getCode.setText("获取验证码");
+                updateButtons();
+            }
+
+        };
+        timer.start();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,7 +206,7 @@
                 // 11-character input.
                 String phone = etPhone.getText().toString();
                 //校验手机号码格式
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.matches(REGEX_PHONE)) {
+                if (!isPhoneValid(phone)) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
                 }
@@ -176,7 +222,7 @@
                     public void onRequestSuccess(String success) {
                         // The countdown starts only on success, so a failed request leaves the
                         // button enabled for another try.
-                        timer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 });
                 break;
@@ -184,13 +230,13 @@
                 final String phon = etPhone.getText().toString();
                 String code = etPw.getText().toString();
                 //校验手机号码格式
-                if (TextUtils.isEmpty(phon) || phon.length() != 11 || !phon.matches(REGEX_PHONE)) {
+                if (!isPhoneValid(phon)) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
                 }
                 // Only the length is checked here; whether the code is correct is decided by the
                 // server.
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
+                if (!isCodeValid(code)) {
                     ToastUtil.showShort(this, "请输入验证码");
                     return;
                 }
@@ -225,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen does not allow an early request.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick calls from touching tv_getCode after the activity is gone.
         if (timer != null) {
